The photo album binding declares no variables, yet `setVariable` answers `true` for every id it receives. Generic code that sets a variable on any binding and checks the result is told the value was accepted, even though nothing is stored and nothing on screen changes. A typo'd id or a layout that lost its variable goes unnoticed. The binding should report any variable id as unknown, as the `setVariable` contract expects for undeclared variables. Its rebind behaviour and the views it exposes must stay exactly as they are today.

This binding has a small job. It maps the refresh layout, the list and the add image view into slots 1 to 3, passes them to the superclass and keeps a dirty flag so the rebind cycle can run. Nothing in it holds a value from outside. There is no field for a variable, `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns false because there is nothing to observe.

`setVariable` does not fit that. It ignores both arguments and returns `true`. The `ViewDataBinding` contract says `setVariable` returns true when the variable is declared or used in the binding and false otherwise. This layout declares none, so every id is undeclared here. The right answer is always false.

The weak result matters because `setVariable` is the one entry point that code uses when it does not know the concrete binding type. A shared adapter or helper that holds a plain `ViewDataBinding` calls `setVariable(someId, value)` and often uses the boolean to detect a binding that cannot take the value. It may throw, log or fall back. With `true` coming back unconditionally, that check always passes for this layout. A caller that sets an item or a click handler on the album binding believes it worked, while the value is silently dropped.

Take a caller that sets id 5 to some object. Today it gets `true`, the object is discarded, `mDirtyFlags` is untouched, and the caller moves on. After the fix the same call returns `false`, the object is still discarded and the flag is still untouched. Only the boolean changes. The same holds for id 0 or any negative id: today true, afterwards false.

I considered keeping `true` and adding a comment. That would leave the lie in place, and the comment would only document it. I also considered requesting a rebind or setting a dirty bit when `setVariable` is called, so that the call at least had some effect. That would be wrong too: with no variable there is nothing to rebind, and it would make `hasPendingBindings` report work that does not exist. Returning false with no side effects matches what `onFieldChange` already does for the same reason. The binding has no state fed from outside.

There are edge cases. `setVariable` is not called during construction. The private constructor ends with `invalidateAll`, and the fix does not touch that path, so a freshly built binding still reports pending bindings until `executeBindings` clears the flag. `DataBinderMapperImpl` only builds the binding with a component and a view and gets the same object as before. A caller that ignores the return value sees no difference at all. Only code that branches on the result behaves differently. That is the point: such code should learn that this layout takes no variables.

Beyond the method body, the comments need care. The header comment describes what the binding does and says it has no bound variables. I want it to state the consequence for `setVariable`, so a reader of the class sees the contract at the top. The new method gets a short doc comment explaining why false is returned, plus a note that the dirty flag is not touched. I am also giving `onFieldChange` a one-line explanation: no observable field is ever registered without variables, so nothing reaches it. That ties its `false` to the same reason and makes the two methods read as one stance.

A test should build the binding over an inflated album layout and call `setVariable` with a few ids: 0, an arbitrary positive id and a negative one. Each should return false. The test should also check that `hasPendingBindings` gives the same answer before and after those calls, both right after construction and after `executePendingBindings`. The three exposed views should still be the ones found by id, so the superclass arguments stay pinned.

@@ -2,7 +2,8 @@
  * Binding for the photo album layout with no bound variables. It finds the refresh layout, the
  * RecyclerView and the add image view by id and hands them to the superclass. The dirty flag only
  * drives the rebind cycle: invalidateAll sets bit 1, and executeBindings clears it without
- * changing any view.
+ * changing any view. Because the layout declares no variables, setVariable reports every id as
+ * unknown and onFieldChange never has an observed field to react to.
  */
 package com.solmerel.memories.binding;
 
@@ -84,13 +85,20 @@
         this.invalidateAll();
     }
 
+    /**
+     * The album layout declares no variables, so no id can be bound here. Returning false tells
+     * generic callers that the variable was not taken, instead of letting them believe a value
+     * they passed will be shown.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // Nothing is stored and no rebind is requested, so the dirty flag stays as it is.
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable field is ever registered without variables, so nothing can change here.
         return false;
     }
 }
